Load-more on the address picker can mix up the place list. A keyword search started after scrolling several pages opens on a later page and lands under the old results. A page that fails is skipped for good, and a late answer can overwrite a newer search. Every new search should begin at its first page, and load-more should continue that same search with its original keyword, city and centre. It should retry a failed or empty page, ask for one page at a time, and leave the map alone. Answers to a replaced search should be ignored, because users pick their address from this list.

The list is fed by one shared counter, `currentPage`. Its own comment says who touches it: refresh and every camera stop set it to 1, and load-more increments it. `query` copies it into `query.pageNum`, and `onPoiSearched` reads it again, when the answer arrives, to decide between replacing and appending. So one number means both "the page to ask for" and "the page that has just arrived", and those two are only equal when nothing happens in between.

The first gap follows from that comment: a keyword search is not among the things that reset the counter. `search()` stores the trimmed text in `keyWord`, but the page stays wherever load-more left it. `query` takes only a keyword and a city, so it cannot tell a new search from the next page of an old one. Any other starter that calls `query` without resetting the counter, probably including the city switch, has the same problem.

Take a user who has loaded three pages of "school", so the list holds 30 rows and `currentPage` is 3, and who then searches for "bank". Under the present lines the request goes out with `pageNum` 3. If that page has 10 places, `currentPage == 1` is false, so they are appended and the list becomes 40 rows, with 30 schools on top. If "bank" has only 12 matches, page 3 is empty and the list keeps showing schools, with no sign that the search has run.

Under the new lines the same input creates a `PlaceSearch` for "bank" whose `loadedPage` is 0. The request therefore asks for page 1, `isFirstPage` is true when the answer arrives, and the 10 banks replace the 30 schools. With 12 matches, the next load-more asks for page 2 and adds the remaining two, giving 12 rows.

The second gap is that load-more increments the counter before anything has arrived. Suppose page 1 is in the list and page 2 fails. `currentPage` is already 2, so the next pull asks for page 3, and places 11 to 20 can only be reached by starting over. In the new code `loadedPage` goes up only in the branch that really adds places. After the same failure it is still 1, and the next pull asks for page 2 again.

The third gap is timing. If page 2 is still under way when the camera stops, `currentPage` goes back to 1. The late page 2 answer then passes the `currentPage == 1` test, clears the list and presents places 11 to 20 as if they were the first page. Setting the counter to 1 in more places would fix the "bank" case, but it would make this race more frequent, because the counter would change under more pending requests. That is why I do not settle for the one-line reset.

So I give each search its own object. `PlaceSearch` holds the keyword, city, latitude and longitude it was started with, together with its page progress. `query` keeps its signature and now always means "start a new search", so its callers need no change and all begin at page 1. `requestNextPage` sends `loadedPage + 1` for whichever search it is given, and load-more calls it with the current one.

Fixing the keyword, city and centre per search matters as much as the page number. Load-more currently passes the live `keyWord` and `city` fields, and `query` reads the live `latitude` and `longitude`. After a city pick the coordinates are zero, so page 1 is searched without a bound. `onPoiSearched` then fills in the first place's position, so a following page 2 would be bounded to 10000 m around it. Those are pages of two different result sets, and appending one to the other can repeat or omit places.

To recognise an outdated answer, I considered comparing the query carried by `PoiResult`. That does not help when the result is null, which the callback signature allows and which is likely on failure. Instead, each request gets a small listener that captures its `PlaceSearch`. If that object is no longer `placeSearch`, the listener returns; otherwise it clears `isLoading` and forwards to the activity's `onPoiSearched`. The activity keeps implementing the interface, and the handling of a valid answer stays in one place.

Dropping an outdated answer also drops its side effects: the dialog update, the keyboard hiding and the "搜索失败" toast. I think that is right, because a replaced search is always followed by a newer request whose own answer does all of this. A failure toast for a keyword the user has already abandoned would only be misleading.

The load-more handler calls `finishLoadMore()` straight away, so nothing stops a second pull while the first page is pending. Today that sends two requests that may come back in either order. With `isLoading` the second pull sends nothing, and pages are added once each and in sequence. If no search has run at all, `placeSearch` is null and load-more starts one at page 1, which is more useful than asking for page 2 of an empty list.

The map needs care too. Every non-empty answer now calls `aMap!!.clear()` and `addMarkerInScreenCenter()`, including the answers for later pages. That function probably moves the camera as well, and the header says a camera stop leads to a fresh search, so loading page 2 could bring the list back to page 1. A later page has no reason to touch the pin, so I do the centring only when `isFirstPage` is true. Page 1 keeps it, because after a city pick the map has to move to the first place found.

Some cases stay as they are. An empty page 1 still clears the list, and a failed page still shows the toast and leaves the rows alone. If page 1 of a new search fails, `loadedPage` is 0, so the next load-more asks for page 1 again and replaces the old rows instead of extending them. At the true end of the results, each further pull asks for the same empty page, which costs one request and changes nothing. The camera callback no longer deals with paging, so I correct its comment and the header.

A test would need a fake in place of the AMap search, so I would check the sequences that break today. A new keyword after page 3 must request page 1 and replace the list. A failed page 2 must be followed by another request for page 2. An answer to a replaced search must leave the rows untouched, and two quick pulls must send one request. Page 2 after a city pick must also be sent without a bound, as page 1 was. `TalentsIssueActivity` opens this screen with a bundle, and nothing here changes how those extras are read.

@@ -4,8 +4,10 @@
  * centre is reverse-geocoded to refresh city and cityCode, and then a paged place search runs
  * around that centre and fills the list. Tapping a row builds an AddressBean and asks the view
  * model for a city code. When the code arrives, the bean is posted to the shared view model and
- * the screen closes. The fields currentPage, keyWord, city and latitude/longitude are shared
- * state, read and written by refresh, load-more, search and every async callback.
+ * the screen closes. Each place search keeps the keyword, city and centre it was started with, so
+ * load-more continues exactly that search, and answers to a search that has been replaced are
+ * dropped. The fields keyWord, city and latitude/longitude are shared state, from which the next
+ * search is started.
  */
 package com.lc.yijiaozhidi.ui.activity.recruit
 
@@ -122,10 +124,30 @@
      */
     private var zoomSize = 16f
     /**
-     * One-based page number. Refresh and every camera stop reset it to 1, and load-more increments
-     * it.
-     */
-    private var currentPage = 1
+     * One place search with the keyword, city and centre it was started with, so that all its pages
+     * are asked for in the same way, whatever the shared fields hold by then.
+     */
+    private class PlaceSearch(
+        val keyWord: String,
+        val city: String,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * One-based number of the last page added to the list; 0 until page 1 has been added.
+         */
+        var loadedPage = 0
+
+        /**
+         * True from the moment a page is asked for until its answer arrives.
+         */
+        var isLoading = false
+    }
+    /**
+     * The search started last, or null before the first one. query replaces it, and load-more
+     * continues it.
+     */
+    private var placeSearch: PlaceSearch? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -278,16 +300,20 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh drops the keyword and reloads page 1 of all places in the city, still
                 // bounded around the centre when latitude is above 0.
-                currentPage = 1
                 keyWord = ""
                 query("", city)
                 refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Loading more repeats the keyword of the last search.
-                currentPage++
-                query(keyWord, city)
+                // Loading more continues the last search. While one of its pages is still under
+                // way nothing is sent, so pages are added once each and in order.
+                val search = placeSearch
+                if (search == null) {
+                    query(keyWord, city)
+                } else if (!search.isLoading) {
+                    requestNextPage(search)
+                }
                 refreshLayout.finishLoadMore()
             }
         })
@@ -358,7 +384,8 @@
 
 
     private fun search() {
-        // The trimmed text is stored as keyWord so that load-more repeats this search.
+        // The trimmed text becomes the shared keyWord; the search started below keeps its own copy
+        // for load-more.
         keyWord = binding.etContent.text.toString().trim()
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
@@ -449,19 +476,23 @@
     /**
      * Only code 1000 counts as success; any other code shows a failure toast. For example, page 1
      * with 10 places replaces the list, and a following page 2 with 10 more appends them, giving
-     * 20 rows.
+     * 20 rows. Only answers to the current placeSearch arrive here; the listener set in
+     * requestNextPage drops all others.
      */
     override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
         hideKeyboard()
         viewModel.dialog.postValue(DialogBean())
         hideKeyboard()
+        val search = placeSearch ?: return
+        val isFirstPage = search.loadedPage == 0
         if (code == 1000) {
             if (poiResult != null && (poiResult.pois.size > 0)) {
-                // Page 1 replaces the list and later pages append. An empty later page leaves the
-                // list as it was, even though currentPage has already moved on.
-                if (currentPage == 1) {
+                // Page 1 replaces the list and later pages append. Only a page with places counts
+                // as loaded, so the next load-more asks again for a failed or empty one.
+                if (isFirstPage) {
                     poiDatas.clear()
                 }
+                search.loadedPage++
 
                 poiDatas.addAll(poiResult.pois)
 
@@ -485,13 +516,17 @@
 
                 affirmAddressAdapter.setList(poiDatas)
                 affirmAddressAdapter.notifyDataSetChanged()
-                // After a city pick (zeroed coordinates) the map centres on the city's first place.
-                if (latitude == 0.0) poiDatas[0].latLonPoint.let { latitude = it.latitude; longitude = it.longitude }
-                // Removes every marker, including the old pin, before addMarkerInScreenCenter adds
-                // a fresh one at the current centre.
-                aMap!!.clear()
-                addMarkerInScreenCenter()
-            } else if (currentPage == 1) {
+                // Later pages only extend the list; the map and its pin stay as they are.
+                if (isFirstPage) {
+                    // After a city pick (zeroed coordinates) the map centres on the city's first
+                    // place.
+                    if (latitude == 0.0) poiDatas[0].latLonPoint.let { latitude = it.latitude; longitude = it.longitude }
+                    // Removes every marker, including the old pin, before addMarkerInScreenCenter
+                    // adds a fresh one at the current centre.
+                    aMap!!.clear()
+                    addMarkerInScreenCenter()
+                }
+            } else if (isFirstPage) {
                 poiDatas.clear()
                 affirmAddressAdapter.setList(poiDatas)
             }
@@ -504,9 +539,9 @@
     }
 
     /**
-     * Runs when a pan or zoom ends. It bounces the pin, remembers the zoom, stores the new centre,
-     * resets paging to page 1 and reverse-geocodes the centre within 1000 m using AMap
-     * coordinates.
+     * Runs when a pan or zoom ends. It bounces the pin, remembers the zoom, stores the new centre
+     * and reverse-geocodes it within 1000 m using AMap coordinates. The list keeps its current
+     * search until onRegeocodeSearched starts a new one.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
         startJumpAnimation()
@@ -517,7 +552,6 @@
         longitude = cameraPosition.target.longitude
         latLonPoint!!.setLatitude(latitude)
         latLonPoint!!.setLongitude(longitude)
-        currentPage =1
         val geocodeSearch = GeocodeSearch(this)
         geocodeSearch.setOnGeocodeSearchListener(this)
         val regeocodeQuery = RegeocodeQuery(
@@ -598,28 +632,49 @@
     }
 
     /**
-     * Builds a query of 10 places per page at currentPage. Each call replaces poiSearch, and its
-     * results arrive in onPoiSearched.
+     * Starts a new search around the current centre, always at page 1. It replaces placeSearch, so
+     * an answer that an earlier search is still waiting for will be dropped.
      */
     private fun query(keyWord: String, city: String) {
+        val search = PlaceSearch(keyWord, city, latitude, longitude)
+        placeSearch = search
+        requestNextPage(search)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with 10 places per page. Each call replaces
+     * poiSearch, and the answer reaches onPoiSearched only if the search is still the current one.
+     */
+    private fun requestNextPage(search: PlaceSearch) {
+        search.isLoading = true
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        val query = PoiSearch.Query(keyWord, ctgr, city)
+        val query = PoiSearch.Query(search.keyWord, ctgr, search.city)
         // 设置每页最多返回多少条poiitem
         query.pageSize = 10
         // 设置查询页码
-        query.pageNum = currentPage
+        query.pageNum = search.loadedPage + 1
         poiSearch = PoiSearch(this, query)
         // The 10000 m radius bound around the centre applies only when latitude is above 0; the
         // zeroed city-pick case searches the whole city.
-        if (latitude > 0.0) {
+        if (search.latitude > 0.0) {
             poiSearch.bound = PoiSearch.SearchBound(
                 LatLonPoint(
-                    latitude,
-                    longitude
+                    search.latitude,
+                    search.longitude
                 ), 10000
             )
         }
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                if (search !== placeSearch) return
+                search.isLoading = false
+                this@AffirmAddressActivity.onPoiSearched(poiResult, code)
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+                this@AffirmAddressActivity.onPoiItemSearched(p0, p1)
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 }
